The row-oriented checks in the Excel helper tests are thin. Row deletion is exercised only on an .xlsx upload and only with one middle-of-sheet case for each of delRow and delWithExclusionRow. Nothing pins down deleting the first or last row, neighbouring rows, empty or out-of-range index lists, or several exclusions. Legacy .xls uploads are never deleted from at all. Import with error skipping counts two failures but never says which cells they are. I want these boundaries covered in both workbook formats, so a regression in row handling shows up in the tests.

Today `delRowAndDelWithExclusionRow` builds one six-row .xlsx upload holding "r0" to "r5" in column A. It makes two calls against it. `delRow(file, 0, Arrays.asList(1, 4, 9))` is expected to give r0, r2, r3, r5. `delWithExclusionRow(file, 0, 1, Arrays.asList(3))` is expected to give r0, r3. Those two assertions are the whole of the deletion coverage.

The first result already says something worth keeping. The indexes refer to the original rows, not to positions after earlier deletions, because r4 is gone and r5 survives. A naive "delete 1, then delete 4 of the shifted sheet" would have removed r5 instead. But the case leaves the ends of the sheet and the degenerate inputs unexamined. The comment's claim that missing rows are ignored rests on a single index, 9, that sits beside two real ones.

The `values` helper is the reason only .xlsx is tested. It opens the result with `new XSSFWorkbook(file.getInputStream())`, and its comment says outright that it only suits .xlsx outputs. Every other format-sensitive test in this class loops over an `HSSFWorkbook` and an `XSSFWorkbook`, with names ending in .xls and .xlsx. Deletion is the odd one out. Since `createExportTemplate` accepts both formats, the helper probably opens uploads by extension, and deletion probably shares that path. Still, nothing checks it.

So I change `values` to open the result through `WorkbookFactory.create(file.getInputStream())` into a `Workbook`. The class already opens template outputs that way, in try-with-resources. This reads either format and stays correct for every current caller, which all pass .xlsx results. The helper's comment changes to say it now suits both .xls and .xlsx.

I do not add a format-specific reader, and I do not assert the output's format. I want to check which rows remain, not what container comes back. If delRow happens to write .xlsx for an .xls input, the row check should not break over that. WorkbookFactory detects the format from the bytes, so it handles both cases without the test needing to know.

The existing test then turns into a loop over both workbook types, in the same shape as `readExcelByRowAndCellValues`. Each iteration makes its own six-row upload named a.xls or a.xlsx and runs the two original assertions unchanged. The .xlsx case is still there, so nothing is loosened. The comment about both calls reading the same upload stays true per format, and I reword it to say so.

For delRow I add a separate test over the same six rows in both formats. Deleting index 0 must give r1, r2, r3, r4, r5, so the first row can go and everything moves up. Deleting index 5 must give r0 to r4, since the last row has nothing below it to shift. Deleting 1, 2, 3 must give r0, r4, r5. A run of neighbours is where an index-after-shift bug would show, because deleting row 1 first would bring r2 up into index 1. Finally, an empty list and a list of only missing rows, 6 and 9, must both leave all six rows. That turns the "不存在的行忽略" comment into a case of its own.

For delWithExclusionRow the current case shows its shape. Row 0, above the start row of 1, stays. Of rows 1 to 5, only the excluded row 3 survives, and the comment stresses that the last row is included. The new test pins the rest down. With start row 1 and no exclusions only r0 remains. With start row 4 the result is r0 to r3. With start row 5, only the last row goes and r0 to r4 stay. Excluding 2 and 4 gives r0, r2, r4, so several survivors keep their order and close up. Excluding 5 gives r0, r5, so the inclusive last row can itself be kept. Excluding 0 and 9, one above the start row and one past the end, gives just r0.

The empty lists need `Collections.<Integer>emptyList()`, so `java.util.Collections` joins the imports. The explicit type argument keeps the call clear whatever the helper's exact collection parameter type is, which is probably a list of integers, as `Arrays.asList(1, 4, 9)` suggests.

Writing out expected lists like Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5") over and over is noisy and easy to mistype. So I add a small private helper at the bottom of the class. It takes original row indexes and returns the matching "r" + index strings in order. The new assertions then read as names(0, 4, 5), which mirrors how the cases are described. I leave the two original literal assertions as they are, since they are already readable and there is no reason to touch them.

The other row-level gap is in `importErrorsWithAndWithoutSkipErrs`. With skipErrs true, the test checks that `getReadExceptions(status)` has size 2 and that both Persons are added with a null age. It never checks that the two failures really are the age cells of the two loop rows. A status that reported B2 twice would pass. The non-skipping branch already pins `first.getExCell()` to "B2". So I assert, in the skipping branch, that entry 0 is "B2" and entry 1 is "B3", and that the second entry also carries a message. I call `getReadExceptions(status).get(i)` directly rather than storing the list, so I make no assumption about its declared element type beyond what the existing `.get(0)` assignment already relies on. The later assertion that skipErrs does not linger stays where it is.

The file's header comment lists what the class covers, and it says only "row deletion" and "with and without error skipping". Once both formats, boundary rows and per-row error cells are covered, I rewrap those two lines to name them. The last header line about reopening outputs stays untouched.

To recap the concrete values: today, `delRow(file, 0, Arrays.asList(1, 4, 9))` on an .xlsx upload yields r0, r2, r3, r5, and no .xls upload is ever deleted from. Afterwards, the same call is also made on an .xls upload and must give the same four rows. `delRow(file, 0, Arrays.asList(0))` must give r1 to r5 in both formats. `delWithExclusionRow(file, 0, 5, Collections.<Integer>emptyList())` must give r0 to r4, the smallest case that still touches the "including the last row" rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the JXLS-based Excel helper using workbooks built in memory with POI: template generation
  * from a mapping with its jx comment commands, export with the custom functions, import through
- * generated XML with and without error skipping, row deletion, cell-to-text conversion and the
- * date string helpers. upload() and bytes() serialize workbooks into MockMultipartFile inputs, and
+ * generated XML with and without error skipping and per-row error cells, row deletion in both
+ * workbook formats including first, last and missing rows, cell-to-text conversion and the date
+ * string helpers. upload() and bytes() serialize workbooks into MockMultipartFile inputs, and
  * every output is reopened to check cell text, comments and links.
  */
 package top.ixbevia.utils;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,14 +88,63 @@
 
     @Test
     void delRowAndDelWithExclusionRow() throws Exception {
-        // Both calls read the same six-row upload (r0 to r5), so the second call starts from the
-        // original rows, not from delRow's output. Its result shows that row 0 stays and that, of
-        // rows 1 to 5, only the excluded row 3 survives.
-        MockMultipartFile file = upload("a.xlsx", new XSSFWorkbook(), 6);
-        // delRow：0起始下标，不存在的行忽略
-        assertEquals(Arrays.asList("r0", "r2", "r3", "r5"), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(1, 4, 9))));
-        // delWithExclusionRow：含最后一行在内，仅保留排除行
-        assertEquals(Arrays.asList("r0", "r3"), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Arrays.asList(3))));
+        // Each format gets its own six-row upload (r0 to r5), and both calls read that same
+        // upload, so the second call starts from the original rows, not from delRow's output. Its
+        // result shows that row 0 stays and that, of rows 1 to 5, only the excluded row 3 survives.
+        for (Workbook wb : Arrays.<Workbook>asList(new HSSFWorkbook(), new XSSFWorkbook())) {
+            String name = wb instanceof HSSFWorkbook ? "a.xls" : "a.xlsx";
+            MockMultipartFile file = upload(name, wb, 6);
+            // delRow：0起始下标，不存在的行忽略
+            assertEquals(Arrays.asList("r0", "r2", "r3", "r5"), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(1, 4, 9))));
+            // delWithExclusionRow：含最后一行在内，仅保留排除行
+            assertEquals(Arrays.asList("r0", "r3"), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Arrays.asList(3))));
+        }
+    }
+
+    /**
+     * Row indexes always refer to the original upload, so the first and last rows, a run of
+     * neighbouring rows and lists with nothing to delete are all checked against the same six rows.
+     */
+    @Test
+    void delRowBoundaries() throws Exception {
+        for (Workbook wb : Arrays.<Workbook>asList(new HSSFWorkbook(), new XSSFWorkbook())) {
+            String name = wb instanceof HSSFWorkbook ? "a.xls" : "a.xlsx";
+            MockMultipartFile file = upload(name, wb, 6);
+            // Deleting the first row moves every later row up by one.
+            assertEquals(names(1, 2, 3, 4, 5), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(0))));
+            // The last row can be deleted without anything below it to shift.
+            assertEquals(names(0, 1, 2, 3, 4), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(5))));
+            // A run of neighbouring rows is removed as a whole, not one row and then its shifted
+            // neighbour.
+            assertEquals(names(0, 4, 5), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(1, 2, 3))));
+            // Nothing to delete, whether the list is empty or only names missing rows, keeps all
+            // six rows.
+            assertEquals(names(0, 1, 2, 3, 4, 5), values(JxlsExcelUtil.delRow(file, 0, Collections.<Integer>emptyList())));
+            assertEquals(names(0, 1, 2, 3, 4, 5), values(JxlsExcelUtil.delRow(file, 0, Arrays.asList(6, 9))));
+        }
+    }
+
+    /**
+     * delWithExclusionRow removes every row from the start row through the last row except the
+     * excluded ones, and rows above the start row are never touched.
+     */
+    @Test
+    void delWithExclusionRowBoundaries() throws Exception {
+        for (Workbook wb : Arrays.<Workbook>asList(new HSSFWorkbook(), new XSSFWorkbook())) {
+            String name = wb instanceof HSSFWorkbook ? "a.xls" : "a.xlsx";
+            MockMultipartFile file = upload(name, wb, 6);
+            // Without exclusions only the rows above the start row remain.
+            assertEquals(names(0), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Collections.<Integer>emptyList())));
+            assertEquals(names(0, 1, 2, 3), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 4, Collections.<Integer>emptyList())));
+            // Starting at the last row deletes only that row.
+            assertEquals(names(0, 1, 2, 3, 4), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 5, Collections.<Integer>emptyList())));
+            // Several excluded rows keep their original order and close up the gaps between them.
+            assertEquals(names(0, 2, 4), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Arrays.asList(2, 4))));
+            // The last row itself can be excluded.
+            assertEquals(names(0, 5), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Arrays.asList(5))));
+            // An exclusion above the start row or past the last row changes nothing.
+            assertEquals(names(0), values(JxlsExcelUtil.delWithExclusionRow(file, 0, 1, Arrays.asList(0, 9))));
+        }
     }
 
     @Test
@@ -197,6 +248,10 @@
         // added with its age left null.
         XLSReadStatus status = JxlsExcelUtil.importExcel(file, xml, imported, true);
         assertEquals(2, JxlsExcelUtil.getReadExceptions(status).size());
+        // The failures come in row order and name the age cell of each loop row, B2 then B3.
+        assertEquals("B2", JxlsExcelUtil.getReadExceptions(status).get(0).getExCell());
+        assertEquals("B3", JxlsExcelUtil.getReadExceptions(status).get(1).getExCell());
+        assertNotNull(JxlsExcelUtil.getReadExceptions(status).get(1).getExMessage());
         assertEquals(Arrays.asList(new Person("n1", null), new Person("n2", null)), imported);
 
         // skipErrs 不应残留到之后的导入
@@ -282,12 +337,12 @@
     }
 
     /**
-     * Opens the file as XSSF, so it only suits .xlsx outputs, and collects column A of every row
-     * in sheet 0.
+     * Opens the file with WorkbookFactory, so it suits both .xls and .xlsx outputs, and collects
+     * column A of every row in sheet 0.
      */
     private static List<String> values(MultipartFile file) throws Exception {
         List<String> out = new ArrayList<>();
-        try (XSSFWorkbook wb = new XSSFWorkbook(file.getInputStream())) {
+        try (Workbook wb = WorkbookFactory.create(file.getInputStream())) {
             for (Row row : wb.getSheetAt(0)) {
                 out.add(row.getCell(0).getStringCellValue());
             }
@@ -301,4 +356,16 @@
     private static String text(Sheet sheet, int row, int col) {
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
+
+    /**
+     * Expected column A texts written by upload(), "r" followed by each given original row index,
+     * in the given order.
+     */
+    private static List<String> names(int... rows) {
+        List<String> out = new ArrayList<>();
+        for (int row : rows) {
+            out.add("r" + row);
+        }
+        return out;
+    }
 }
